canPlaceAnimable reports a wall object as occluded whenever its orientation is not one of the eight single face values, for example a combined value such as 3, even though no face was tested. Such objects can be culled while they are still in view. Untested orientations should never count as occluded.

canPlaceAnimable only says "occluded" after a face test passes. For orientations 1, 2, 4 and 8 it runs two TexturedGLSprite.isSceneTriangleOccluded tests. For 16, 32, 64 and 128 it runs one SceneLight.isQuadOccluded test. Each passing branch increments WallObject.occludedCount and returns true. The final else is different. Any other orientation returns true straight away, with no test and no count. This includes 0, combined bits such as 3 (faces 1 and 2), and anything unexpected. The result means "hidden, skip drawing", so the wall is treated as hidden on nothing more than its orientation value. A corner wall with two faces can disappear while it is fully in view.

The early exits already show the intended rule. When occlusion is off, when too few samples exist, or when the tile is not visible, the method answers false, the conservative choice of "draw it". An orientation it cannot test belongs in the same group. So the fallback should return false.

I considered splitting a combined orientation into its set bits and requiring every face to pass. That would mean either changing animable.orientation temporarily and calling the method again, or moving each face test into its own helper. The first approach would bump placeCount and occludedCount once per face. The second is a much larger restructuring than this bug needs. The conservative answer costs at most some overdraw on multi-face walls and never hides one wrongly.

A caller will notice one difference. With occlusion active, at least 100 samples and a visible tile, orientation 3 or 0 now gives false where it gave true. Orientation 2 behaves as before: true only if both triangle tests pass, with occludedCount incremented. occludedCount does not change for untested orientations in either version. The comment in that branch describes the old outcome and needs rewording, and the class comment does not mention that branch at all. A test should pin down that a visible, sampled tile with orientation 3 returns false and leaves occludedCount unchanged, and that orientation 16 still depends on the quad test.

@@ -4,6 +4,8 @@
  * or inactive, when fewer than 100 samples exist, or when the tile is not visible. Otherwise it
  * tests the faces picked by the object's orientation against TexturedGLSprite or SceneLight. A
  * test passes only when every face is occluded, and each pass increments WallObject.occludedCount.
+ * Any orientation other than a single known face value (1, 2, 4, 8, 16, 32, 64 or 128) is never
+ * reported as occluded, because no face is tested for it.
  */
 public class WorldUtils {
 
@@ -157,9 +159,10 @@
                     return true;
                 }
             } else {
-                // Any other value, including combined bits such as 3, returns true with no test
-                // and no count.
-                return true;
+                // Any other value, including combined bits such as 3, is not tested, so it is not
+                // reported as occluded and is not counted. Returning true here would hide a wall
+                // whose faces were never checked.
+                return false;
             }
         } else {
             // When occlusion is disabled or inactive, the answer is false.
